The base fragment can only be extended by RecentsFragment: its injection step casts the instance to that class, so any other subclass fails with a ClassCastException when it attaches. Let a subclass take its own dependencies from the fragment component at that same point, once per instance. RecentsFragment must keep getting its server provider with no change on its side.

The injection step in this base class does two jobs at once. It obtains the component through provideValue, which any subclass needs, and then it casts this to RecentsFragment and fills that fragment's serverProvider, which only one subclass needs. Because the second job is written inline next to the first, the base class is tied to a single child. A second fragment that wants the same component and wrapped context hits the cast and fails, even if it has no use for a server provider at all.

I split the two jobs. The shared part keeps setting the injected flag, fetching the component and casting it to FragmentComponentImpl. The assignment moves into a protected method, onInjectMembers, which receives the typed component and which a subclass may override. The obvious alternative is to wrap the assignment in an instanceof test for RecentsFragment. That stops the crash, but the base class then still has to learn about each new fragment, and a subclass nobody added to the list attaches quietly with its fields unset. Making the method abstract would be cleaner in principle, but RecentsFragment extends this class today and would stop compiling, so the default body keeps its assignment.

Take a RecentsFragment first. Today its serverProvider receives the value from appComponent.serverProvider.get(), and with the default body it receives the same value from the same call. Now take a hypothetical subclass with a field of its own. Today the cast to RecentsFragment throws ClassCastException. Once it overrides onInjectMembers and leaves out the super call, the cast is never reached and its field is set from the component it is handed. If it forgets to override, it still gets the ClassCastException, which I want: a loud failure at attach is easier to trace than a null field later.

Timing matters to anyone overriding this, so the Javadoc spells it out. The file's header says setupComponent always precedes injectMembers during onAttach, so the wrapped context is already in place when the override runs. The flag flips before the call, which keeps the method to one run per instance although both onAttach overloads lead here. It also means that an exception inside an override is not followed by a second attempt, exactly as a failing assignment behaves now. Field initialisers of the subclass have finished by then, so an assigned value is not overwritten.

The header also says the class injects the server provider, which is only the default from here on, so I reword that sentence. Tests should pin down three things: a RecentsFragment still ends up with its serverProvider after attaching, a subclass that overrides the method attaches without an exception and sees a non-null component, and the override runs exactly once for an attach. A check that getContext returns the wrapper inside the override would protect the ordering as well.

@@ -1,5 +1,6 @@
 /*
- * Gives a fragment a dependency component and injects its server provider. onAttach always calls
+ * Gives a fragment a dependency component and injects its members: the server provider by
+ * default, or whatever a subclass assigns by overriding onInjectMembers. onAttach always calls
  * setupComponent before injectMembers, because injection asks provideValue for the component and
  * setup must have wrapped the context first. The wrapped context is then returned by getContext
  * and used by onGetLayoutInflater, and view model creation goes through HiltViewModelFactories.
@@ -85,11 +86,26 @@
             // The flag flips before injection, so the call that arrives from the other onAttach
             // overload does nothing.
             this.injected = true;
-            // This requires the component to be a FragmentComponentImpl and this instance a
-            // RecentsFragment, since both are cast.
+            // This requires the component to be a FragmentComponentImpl, since it is cast.
             app.di.ViewModelComponent holder = (app.di.ViewModelComponent) provideValue();
-            ((RecentsFragment) this).serverProvider = (ServerProvider) ((FragmentComponentImpl) holder).appComponent.serverProvider.get();
+            onInjectMembers((FragmentComponentImpl) holder);
         }
+    }
+
+    /**
+     * Assigns this fragment's dependencies from its component. It runs once per instance, during
+     * the first attach, when getContext already returns the wrapped context.
+     *
+     * <p>The default fills the server provider of RecentsFragment. Any other subclass must
+     * override this method and must not call super, because the default casts this instance to
+     * RecentsFragment.
+     *
+     * @param component the component built for this fragment
+     */
+    protected void onInjectMembers(FragmentComponentImpl component) {
+        // A subclass that forgets to override this fails here with a ClassCastException instead
+        // of attaching with its dependencies unset.
+        ((RecentsFragment) this).serverProvider = (ServerProvider) component.appComponent.serverProvider.get();
     }
 
     @Override
